The two URI rules in this navigation node copy the same logic. Each rule repeats the http/https scheme check, its own one-element list holding hybrid_nd, and the whole query check, including the opaque-URI guard. Only the host and path checks really differ. Because of this, changing the required parameter or fixing the query check means editing two identical blocks and hoping they stay in step. The shared scheme and query requirements should be written once and used by both rules. Which links are claimed must stay exactly the same, with and without hybrid_nd.

Each entry in uriFilterItems is an anonymous UriFilterItem that overrides four checks. In both entries schemeFilter is the same code. It returns true for a null scheme, and otherwise it returns true only for "https" or "http". queryFilter is also the same in both. It returns true if the private queryFilters list is empty. It returns false for an opaque URI. Otherwise it walks the list and returns true on the first name for which getQueryParameter is non-null. Each entry also builds its own double-brace ArrayList with the single name "hybrid_nd". The only real differences are hostFilter and pathFilter. The duplication is already visible in the comments. The second rule is described as having "the same parameter requirement as the first", and the opaque-check explanation sits in only one of the two copies.

The plan is to move the shared pieces to the outer class as static members. There will be one static list of required query names, still filled with "hybrid_nd" in the same double-brace style. There will be one static scheme check with the null-tolerant http/https test. There will be one static query check that keeps the empty-list shortcut, the opaque guard and the loop in their current order. Each anonymous rule then keeps only its host and path logic. Its schemeFilter and queryFilter become one-line delegations.

A shared abstract base for the two rules would be another option. I prefer static helpers. An anonymous subclass must either extend or implement UriFilterItem, and I would rather not depend on which of the two it is. The delegating overrides also keep each rule readable as a full set of four checks, in the same shape the filter method expects. It calls schemeFilter, hostFilter, pathFilter and queryFilter in that short-circuit order, and none of that needs to change.

Static helpers called from the anonymous classes inside the instance initializer of uriFilterItems are fine with respect to initialisation order. The static list is built when the class loads, before any instance initializer runs. One small difference remains: the list becomes shared across instances instead of being created per rule per instance. Nothing writes to it after it is built, so the sharing cannot be observed.

The comments need to move with the code. The remark that the single required parameter name means queryFilter can no longer pass by default belongs on the shared list now. The explanation of why the opaque check comes first moves into the shared query check, because getQueryParameter throws UnsupportedOperationException on opaque URIs. That comment also gives concrete cases. With path /item.htm and query hybrid_nd=1 the loop finds the parameter. With only id=1 it falls through to false. That stays accurate in its new place. The two Chinese comments come along unchanged. The second rule's comment about sharing the parameter requirement stays true, now more directly so.

Take an https link to the first rule's host with path /item.htm and query hybrid_nd=1. Today, schemeFilter("https") is true, the host and path match, and queryFilter finds hybrid_nd, so filter returns true. After the change, the scheme helper returns true for "https", the unchanged host and path checks pass, and the query helper finds hybrid_nd, so filter still returns true. Now take the second rule's path, /app/tb-source-app/video-fullpage/pages/index2, over http with only id=1. Today it fails at queryFilter, and the component branch is skipped because componentFilterItems is empty, so filter returns false. After the change, the shared query helper walks the same one-name list and also returns false.

Edge cases stay the same. A null scheme still passes the scheme check. An opaque URI with a matching scheme can only reach queryFilter if its host and path also match, and there it is still rejected before any parameter lookup. An empty required list would still let every URI through the query check, exactly as each per-rule list would have.

A test should pin down both rules with hybrid_nd present and absent. It should cover http and https, and check that a non-http scheme is rejected. It should also call queryFilter directly on an opaque URI and confirm it returns false rather than throwing. Nothing outside this class needs to change. The rules are private and filter keeps its signature.

@@ -22,20 +22,45 @@
 
 public class NewDetailShareNavProcessorNode extends NavProcessorNode {
 
+    // Holds the single required parameter name shared by every rule; with a non-empty list,
+    // the query check can no longer pass by default and needs the parameter in the URI.
+    private static final List<String> QUERY_FILTERS = new ArrayList<String>() {{
+        this.add("hybrid_nd");
+    }};
+
+    private static boolean isWebScheme(String schemes) {
+        if (schemes == null) {
+            return true;
+        }
+        return schemes.equals("https") || schemes.equals("http");
+    }
+
+    private static boolean hasQueryFilter(Uri uri) {
+        // 有设置参数过滤的地方
+        if (QUERY_FILTERS.size() == 0) {
+            return true;
+        }
+        // Opaque URI 不能解析query参数，统一处理拦截
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // The opaque check must come first because Uri.getQueryParameter throws
+        // UnsupportedOperationException on opaque URIs; for an https link with path
+        // /item.htm and query hybrid_nd=1 the loop finds the parameter and returns true,
+        // while a query of only id=1 ends at false.
+        for (String filterItem : QUERY_FILTERS) {
+            if (uri.getQueryParameter(filterItem) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
-            // Holds the single required parameter name; with a non-empty list, queryFilter can no
-            // longer pass by default and needs the parameter in the URI.
-            private List<String> queryFilters = new ArrayList<String>() {{
-                this.add("hybrid_nd");
-            }};
-
             @Override
             public boolean schemeFilter(String schemes) {
-                if (schemes == null) {
-                    return true;
-                }
-                return schemes.equals("https") || schemes.equals("http");
+                return isWebScheme(schemes);
             }
 
             @Override
@@ -56,24 +81,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // 有设置参数过滤的地方
-                if (queryFilters.size() == 0) {
-                    return true;
-                }
-                // Opaque URI 不能解析query参数，统一处理拦截
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                // The opaque check must come first because Uri.getQueryParameter throws
-                // UnsupportedOperationException on opaque URIs; for an https link with path
-                // /item.htm and query hybrid_nd=1 the loop finds the parameter and returns true,
-                // while a query of only id=1 ends at false.
-                for (String filterItem : queryFilters) {
-                    if (uri.getQueryParameter(filterItem) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasQueryFilter(uri);
             }
 
         });
@@ -81,16 +89,9 @@
         // Second rule, with the same parameter requirement as the first but a different pair of
         // accepted hosts and a single long path.
         add(new UriFilterItem() {
-            private List<String> queryFilters = new ArrayList<String>() {{
-                this.add("hybrid_nd");
-            }};
-
             @Override
             public boolean schemeFilter(String schemes) {
-                if (schemes == null) {
-                    return true;
-                }
-                return schemes.equals("https") || schemes.equals("http");
+                return isWebScheme(schemes);
             }
 
             @Override
@@ -112,20 +113,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // 有设置参数过滤的地方
-                if (queryFilters.size() == 0) {
-                    return true;
-                }
-                // Opaque URI 不能解析query参数，统一处理拦截
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String filterItem : queryFilters) {
-                    if (uri.getQueryParameter(filterItem) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasQueryFilter(uri);
             }
 
         });
